When the floating icon is released it slides to the nearest edge, and that slide takes half a second. Touching the icon again during that time does not stop it. The slide keeps moving the icon under the finger, and when it finishes the view reports a position and says it is no longer being touched, although the finger is still down.

A new touch should stop the slide where it is, and nothing should be reported for the interrupted slide. If the view leaves its window mid-slide, the icon should settle on its edge and report that position immediately.

The weak spot is the half second after a release. Each of the four snap branches starts a 500 ms animation and then forgets about it. Two of them go through animate() with xBy or yBy, and the other two build a local ObjectAnimator on "x" or "y". None of them keeps a reference that the touch code could use later, and the ACTION_DOWN case sets isMoveOrTouch to true without touching any animation that may still be running.

So a finger that lands on a sliding icon competes with the slide. The animator writes the coordinate on every frame from its own start and end values, and it knows nothing about where the finger has moved the view in between. A drag probably sets the same coordinate from touch deltas, so along the sliding axis whatever the drag writes is overwritten on the next frame until the 500 ms have run out.

The end of the slide does more lasting harm. All four listeners call updateDragViewPosition and then set isMoveOrTouch to false. When the icon has been grabbed again in the meantime, that runs with the finger still down. A position is reported in the middle of a gesture, and the flag set by ACTION_DOWN is wiped. Layout code probably relies on that flag to leave a dragged icon alone, so a layout pass during the rest of the drag could pull the icon back to its saved place.

Take a parent 1080 wide and an icon 120 wide, released at x 700 and heading for the right edge at 960. With the DecelerateInterpolator, halfway through the time the slide has covered three quarters of the 260 px, so the icon is at x 895. If the user grabs it there and pulls left, the present lines keep carrying it to 960. At the end they report 960 / 1080, about 0.889, and drop the flag while the finger is still holding the icon. With the new lines the touch stops the slide at 895, the drag starts from there, and nothing is reported for the slide that never arrived.

There is a second version of the same fault. A slide on one axis does not stop a slide on the other, because one may be the view's animate() and the other a separate ObjectAnimator. If the icon is sliding to the top edge and a quick second gesture sends it to the right edge, both animations run together. The icon then ends up in a corner that neither release asked for. Stopping the old slide when the new gesture begins takes care of this as well.

The class already has a field that suits the job. mValueAnimator is cancelled when the view is detached, yet the snap branches never assign it. I make it hold the running slide, which gives both the touch handling and the detach handling something real to act on. Adding another field beside it would leave two animator members with overlapping meanings, so I prefer to use this one and say in a comment what it holds.

For that to work, all four branches have to use the same kind of animation. animate() returns a ViewPropertyAnimator, which is not a ValueAnimator and cannot go into the field. The alternative is to keep the mixture, cancel both kinds on touch, and have each of four listeners guard against being cancelled. That spreads one rule over four copies. A single startSnap method that takes the axis, the start and the target is smaller, and it leaves only one end listener to get right.

The move to ObjectAnimator does not change where the icon lands. xBy(parentWidth - getWidth() - getX()) starts at getX() and adds the remaining distance, so its target is parentWidth - getWidth(), which is exactly what I now pass. The same arithmetic gives parentHeight - getHeight() for the bottom edge, and the left and top edges keep 0F. The interpolator and the 500 ms stay as they are in every branch.

Stopping the slide needs some care, because cancel() on an Animator also calls onAnimationEnd. If I only cancelled, the listener would report x 895 as though the icon had settled there. It would also clear the flag, though ACTION_DOWN would set it again on the next line. So cancelSnap removes the listeners first, then cancels, then clears the field. An interrupted slide is therefore silent, and the report comes from whichever slide finally reaches an edge.

On ACTION_DOWN the call comes before isMoveOrTouch is set to true. With the listeners gone the order no longer decides correctness, but it reads naturally: the old movement is over, and then the new one begins. A short tap on a sliding icon also goes through this path. It stops the slide, and the release handling should then choose an edge again from the stopped position, which is worth checking by hand. The fragment that hosts the icon sets a click listener on it, so a tap in that half second is a realistic case.

Detaching needs a different answer from touching. No later gesture is going to finish the movement, so a silent cancel would leave the icon stranded between edges, the flag stuck at true and the last release unreported. I call end() there instead. It jumps to the target value and runs the normal end listener, so the position is the edge position and the flag is cleared. What a listener would notice is the timing: the report arrives during the detach and not up to half a second afterwards.

end() has a trap of its own. Called on a ValueAnimator that has already finished, it starts it again and ends it at once, which would move the icon back to an old edge and report it again. That is why the end listener sets mValueAnimator to null before anything else, so that a field that is not null always means a slide in progress. It is also why the detach code must not touch the field after end() returns. The present sequence of cancel, removeAllUpdateListeners and removeAllListeners would hit a null reference on its second call once the listener clears the field.

One more ordering matters inside startSnap. When animations are switched off in the system settings, start() can finish the animation before it returns. If I stored the reference after start(), the listener would clear the field first and the assignment would then put a finished animator back into it. Storing it before start() avoids that, and the detach code cannot replay a stale slide.

A test should pin this down with a drag listener set. Release the icon at x 700 in the 1080 wide parent, let half the slide pass, send a new ACTION_DOWN and run the clock well past 500 ms: x must stay at 895, isMoveOrTouch() must still be true and the listener must not have been called. A second case detaches the view mid-slide and expects x 960 with exactly one report. A third lets a slide finish, detaches afterwards and expects no further report. One undisturbed slide to each edge is also worth having, since all four now share the same method.

@@ -59,6 +59,9 @@
     private int parentWidth;
     //是否处于移动或按下状态
     private boolean isMoveOrTouch = false;
+    /**
+     * The slide towards an edge that is currently running, null when the view is not sliding.
+     */
     private ValueAnimator mValueAnimator;
     private CountDownTimerHelper mCountDownTimerUtils;
     private final float floatActionDefaultAlpha = 1f;
@@ -155,6 +158,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running, otherwise both would
+                // move the view and the slide's end would clear isMoveOrTouch during the drag.
+                cancelSnap();
                 isMoveOrTouch = true;
                 ViewParent parent = getParent();
                 lastX = rawX;
@@ -246,63 +252,16 @@
         if (minXY < minYX) {
             //更靠近X轴的边缘线，根据触摸结束点的位置判断移动到哪个边缘线隐藏。
             if (rawX >= parentWidth / 2) {//右边隐藏
-                animate().
-                        setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(parentWidth - getWidth() - getX())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Reports the final position only after the slide ends, so the
-                                // saved ratios match the edge position.
-                                updateDragViewPosition();
-                                isMoveOrTouch = false;
-                            }
-                        }).start();
+                startSnap("x", getX(), parentWidth - getWidth());
             } else {//左边隐藏
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", getX(), 0F);
-                translationX.setInterpolator(new DecelerateInterpolator());
-                translationX.setDuration(500);
-                translationX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                });
-                translationX.start();
+                startSnap("x", getX(), 0F);
             }
         } else {
             //更靠近Y轴的边缘线，根据触摸结束点的位置判断移动到哪个边缘线隐藏。
             if (rawY >= parentHeight / 2) {//下边界隐藏
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .yBy(parentHeight - getHeight() - getY())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                updateDragViewPosition();
-                                isMoveOrTouch = false;
-                            }
-                        })
-                        .start();
+                startSnap("y", getY(), parentHeight - getHeight());
             } else {//上边界隐藏
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "y", getY(), 0F);
-                translationY.setInterpolator(new DecelerateInterpolator());
-                translationY.setDuration(500);
-                translationY.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                });
-                translationY.start();
+                startSnap("y", getY(), 0F);
             }
         }
         if (getY() > 0 && getY() < parentHeight - getHeight()) {
@@ -310,6 +269,42 @@
 
         } else {
             //移动类型：上下移动类型
+        }
+    }
+
+    /**
+     * Slides the view along one axis, "x" or "y", until it reaches the given edge position.
+     */
+    private void startSnap(String axis, float from, float to) {
+        ObjectAnimator snap = ObjectAnimator.ofFloat(this, axis, from, to);
+        snap.setInterpolator(new DecelerateInterpolator());
+        snap.setDuration(500);
+        snap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mValueAnimator = null;
+                // Reports the final position only after the slide ends, so the saved ratios match
+                // the edge position.
+                updateDragViewPosition();
+                isMoveOrTouch = false;
+            }
+        });
+        // Stored before start(), which may already run the end listener when animations are
+        // switched off in the system settings.
+        mValueAnimator = snap;
+        snap.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting a position.
+     */
+    private void cancelSnap() {
+        if (mValueAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
         }
     }
 
@@ -367,9 +362,9 @@
         super.onDetachedFromWindow();
 
         if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
+            // Jumps to the edge and runs the end listener, which reports the position, clears
+            // isMoveOrTouch and sets mValueAnimator to null.
+            mValueAnimator.end();
         }
         // Cancels the countdown so it does not keep running for a view that has left the window.
         stopCountDownTimer();
